The read-out tests mostly prove that something is *not* read: after an app is switched off, after the earbuds are gone, after an alert-once update. None of them checks that reading comes back once that condition clears. A controller that falls silent after its first sentence would pass every one of them.

The same gaps show up elsewhere. A ringing phone is never tried, an answered call is never shown to stay unread, and a notification that was silent is never shown to be read once it alerts.

The tests should tie each silence to its stated cause, so these regressions cannot slip through.

The tests in this class follow one pattern. They post a notification and check that it is spoken. Then they change a condition, post again and check that the spoken list has not grown. The test with "on" then "off" ends on `assertEquals(1, ChatApp.spoken().size())`. The out-of-ears test ends on the same assertion twice, once after the placement change and once after `Earbuds.disconnect(app)`. The test for only alerting notifications shows that a second alert-once update of id 2 is skipped and that a post with no defaults is skipped.

Those negative checks are real, but they cannot tell two causes apart. One is a controller that obeys the condition. The other is a controller that has stopped reading for some unrelated reason: a dropped engine, an unregistered listener, or a flag that never resets. Both leave `ChatApp.spoken()` at one entry.

Take the switch test as an example. Today it expects `[", Chat"]` after "on", and size 1 after "off" plus `post(2, DEFAULT_SOUND, 0)`. A controller that reads only the first notification it ever sees gives the same two results and passes. I want to switch the app back on and post id 3. A correct controller then gives `[", Chat", ", Chat"]`. The stuck one still gives `[", Chat"]` and fails. I use a new id rather than re-posting id 1, so no alert-once or dedup logic can muddy the check. The method name promises only the "off" half. I keep it unchanged and put a short comment on it saying that switching back on is part of what it pins.

For the earbuds leaving, I would like to put them back in the ears and read again. The only placement constants I have at hand are `PLACEMENT_IN_OPEN_CASE` and `PLACEMENT_OUTSIDE`. I don't want to guess a field type or another constant name to restore the worn placement. The disconnect half is cleaner anyway, and it is where the stronger claim sits: "once they are gone the engine is let go."

A controller that shuts its engine down on disconnect and never builds another would pass that test. So I add a separate test. It posts once, disconnects and asserts the last engine is shut down, just as the existing test does. Then it reconnects with `Earbuds.pairAndConnect(app)`, the same call `setUp` relies on. It waits through `Earbuds.await` until `coreService.deviceState.isWorn` is true again, posts id 2 and expects `[", Chat", ", Chat"]`.

It also asserts that `ShadowTextToSpeech.getLastTextToSpeechInstance()` is now *not* shut down. The spoken list alone might still grow if the shadow records `speak` on a dead engine. The engine check needs `assertFalse`, which means one new static import next to `assertTrue`.

The call test already covers the resume half: idle after off-hook reads `[", Chat"]`. What it misses is the ring. Its comment says nothing is read "during" a call, and from the listener's side a call starts with `CALL_STATE_RINGING`. A controller that pauses only on `OFFHOOK` would read a chat over the ringtone and still pass.

I therefore set the state to ringing first, post, and expect an empty list. Then off-hook, post id 2, still empty. Then idle, post id 3, and expect exactly `[", Chat"]`. The ids shift so that each phase posts a distinct notification. The final singleton list also shows that neither suppressed post was queued and replayed later. I update the comment to name the ringing phase.

The single-argument `setCallState(int)` is the form the test already uses for off-hook, so nothing new is called. Ringing followed by off-hook and idle is an answered call. "Missed call" is not switched on in this test, so no missed-call sentence can slip into the list.

The missed-call test checks only the positive case: ringing then idle with `"5550100"` reads `[", Missed call"]`. A controller that announces every end of a call as missed passes it.

The answered case pins the reason. I add a test that switches "missed call" on through the detail screen, exactly as the existing test does. It runs ringing, off-hook, idle with the same number, idles the main looper and expects an empty list. A test that asserts only silence would again be weak, since the listener might simply never have been registered. So the same test then rings and goes idle once more, idles the looper, and expects `[", Missed call"]`. For the state-based controller: before, the answered call yields whatever it yields unchecked. After, answered gives `[]` and a following unanswered call gives exactly one entry.

The alerting test has the same blind spot from the other side. `post(1, 0, 0)` is skipped, and so is the second `FLAG_ONLY_ALERT_ONCE` update of id 2. Nothing shows that either skip is about alerting, rather than about id 1 being the first post or about id 2 having been seen before.

I leave that test exactly as it is, because its detail-mode expectation is compact and worth keeping readable. I add a new test instead. It posts id 1 silent and asserts an empty list. Then it posts id 1 with `DEFAULT_SOUND`, id 2 alert-once twice, and id 2 again with no flags. It expects three `", Chat"` entries: the now-alerting id 1, the first id 2, and the id 2 update that no longer asks to alert once. The second alert-once post still contributes nothing, so the existing rule is checked again here, not loosened.

There are some edge cases to weigh. The reconnect test depends on the simulated device coming back worn. `setUp` already depends on `pairAndConnect` leaving the earbuds worn, and I wait for `isWorn` explicitly rather than assuming it. The call test's new ringing phase uses `setCallState` without a number. That matches the off-hook call already there, and no missed-call handling is enabled in that test. The answered-call test posts no chat notifications, so `ChatApp.spoken()` can only hold missed-call sentences.

Several assertions that exist today stay word for word. That includes the shutdown check after disconnect, `assertEquals(1, ...)` in the out-of-ears test, and the detail-mode list. The only existing code lines that change are the off-hook call state in the call test, which becomes ringing, and the idle post there, which moves to id 3. Both keep the same expectations.

Nothing outside the test class changes, and no production behaviour is asked for beyond what the comments already promise. Each new assertion pairs a silence with its release, or a reading with its converse. After this, a controller that goes quiet for the wrong reason, or speaks for the wrong one, fails a named test instead of passing all of them.

@@ -1,6 +1,7 @@
 package app.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
         chat.grantAccess();
     }
 
+    /** Switching the app back on reads it again, so the silence in between is the switch's doing. */
     @Test
     public void switchedOnAppIsReadAloudWhileWornAndNotOnceSwitchedOff() throws Exception {
         NotificationSettings.setNotificationState(ChatApp.PACKAGE, "on");
@@ -56,6 +58,10 @@
         NotificationSettings.setNotificationState(ChatApp.PACKAGE, "off");
         chat.post(2, Notification.DEFAULT_SOUND, 0);
         assertEquals(1, ChatApp.spoken().size());
+
+        NotificationSettings.setNotificationState(ChatApp.PACKAGE, "on");
+        chat.post(3, Notification.DEFAULT_SOUND, 0);
+        assertEquals(Arrays.asList(", Chat", ", Chat"), ChatApp.spoken());
     }
 
     /** An engine that has the phone's language but not its country still reads. */
@@ -87,9 +93,25 @@
         assertEquals(1, ChatApp.spoken().size());
     }
 
+    /** Earbuds that come back after being gone get a fresh engine and are read to again. */
+    @Test
+    public void readingResumesWithAFreshEngineOnceTheEarbudsReconnect() throws Exception {
+        NotificationSettings.setNotificationState(ChatApp.PACKAGE, "on");
+        chat.post();
+        assertTrue(Earbuds.disconnect(app));
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+
+        assertTrue(Earbuds.pairAndConnect(app));
+        assertTrue(Earbuds.await(() -> com.samsung.accessory.hearablemgr.Application.coreService.deviceState.isWorn));
+        chat.post(2, Notification.DEFAULT_SOUND, 0);
+        assertEquals(Arrays.asList(", Chat", ", Chat"), ChatApp.spoken());
+        assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+    }
+
     /**
      * With the phone permission granted, switching an app on in its detail screen lets the
-     * read-out follow the phone's calls: nothing is read during one, and reading resumes after.
+     * read-out follow the phone's calls: nothing is read while the phone rings or during a call,
+     * and reading resumes after.
      */
     @Test
     public void nothingIsReadDuringACall() throws Exception {
@@ -99,12 +121,16 @@
         detail.findViewById(R.id.allow_notification_layout).performClick();
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
 
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         chat.post();
         assertEquals(Collections.emptyList(), ChatApp.spoken());
 
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        chat.post(2, Notification.DEFAULT_SOUND, 0);
+        assertEquals(Collections.emptyList(), ChatApp.spoken());
+
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        chat.post(2, Notification.DEFAULT_SOUND, 0);
+        chat.post(3, Notification.DEFAULT_SOUND, 0);
         assertEquals(Collections.singletonList(", Chat"), ChatApp.spoken());
     }
 
@@ -115,6 +141,25 @@
         Robolectric.buildActivity(NotificationDetailActivity.class, new Intent(app, NotificationDetailActivity.class)
                 .putExtra("appPackageName", "missed call")).setup().get().findViewById(R.id.allow_notification_layout).performClick();
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(", Missed call"), ChatApp.spoken());
+    }
+
+    /** A call answered while ringing is not read as missed, though the next unanswered one is. */
+    @Test
+    public void answeredCallIsNotReadAsMissed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
+        Robolectric.buildActivity(NotificationDetailActivity.class, new Intent(app, NotificationDetailActivity.class)
+                .putExtra("appPackageName", "missed call")).setup().get().findViewById(R.id.allow_notification_layout).performClick();
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), ChatApp.spoken());
+
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,4 +180,17 @@
         chat.post(3, Notification.DEFAULT_VIBRATE, 0);
         assertEquals(Arrays.asList(", Chat", ", Chat, Ann, Lunch?"), ChatApp.spoken());
     }
+
+    /** A silent notification is read once it alerts, and an update is read again once it no longer asks to alert once. */
+    @Test
+    public void anUpdateIsReadAgainOnceItAlerts() throws Exception {
+        NotificationSettings.setNotificationState(ChatApp.PACKAGE, "on");
+        chat.post(1, 0, 0);
+        assertEquals(Collections.emptyList(), ChatApp.spoken());
+        chat.post(1, Notification.DEFAULT_SOUND, 0);
+        chat.post(2, Notification.DEFAULT_SOUND, Notification.FLAG_ONLY_ALERT_ONCE);
+        chat.post(2, Notification.DEFAULT_SOUND, Notification.FLAG_ONLY_ALERT_ONCE);
+        chat.post(2, Notification.DEFAULT_SOUND, 0);
+        assertEquals(Arrays.asList(", Chat", ", Chat", ", Chat"), ChatApp.spoken());
+    }
 }
